Once the ball chooser overlay opens, the only way out is to pick a ball. A player who opens it from the level list or the pause menu just to look, or by mistake, has to change their ball to get back. Tapping the dimmed area around the panel should close the overlay and leave the current ball, the settings and the game screen untouched. Taps on the panel, its heading or the balls must behave as they do now. A caller that really needs a choice to be made should be able to switch this off.

Right now the overlay is a full-screen group. Its draw method paints the dark shadow over the whole group, then draws the children on top: the panel image, the heading label and one spinning button per ball. The only listeners sit on the ball buttons. Each BallClickListener stores the ball name, calls the panel's setVisible(false), and goes back to the game screen if a game is running. Nothing else in the group reacts to input.

A tap on the shadow hits the group itself, because the group fills the screen and is touchable. No listener handles it, so it is swallowed and nothing happens. From the player's side, the overlay is a modal choice with no cancel. The level screen and the pause panel create the panel and toggle it with setVisible, while the editor level screen creates it and only hides it with setVisible. None of them gets a way back without a ball being chosen.

The usual way to close a dimmed overlay is to tap outside it, and the shadow already marks "outside" on screen. So the panel itself should react to taps that land on the shadow and not on any child. Putting the behaviour in the panel keeps every caller correct without touching them. The alternative is for each screen to wrap the panel with its own handler, which would repeat the same hit logic three times. A close button is another option, but there is no close image among the regions this class loads, and I would rather not invent an asset.

The check must tell the shadow apart from the children. Scene2d's hit walks the children first and only returns the group when no child covers the point. So event.getTarget() == ChooseBallPanel.this on the press means the press began on the shadow. That alone is not enough. Touch focus keeps the group as the target until release, and ClickListener calls clicked whenever the release is still over the listener's actor. Since the group covers the whole screen, that is always true. A press on the shadow that slides onto a ball would still count as a tap outside.

To make the tap count only when it also ends on the shadow, I run a second test in clicked: ChooseBallPanel.this.hit(x, y, true) must also return the group. The x and y handed to clicked are in the listener actor's coordinates, which here is the group, so they can go straight into hit. I qualify the call with the outer instance on purpose. ClickListener has no hit of its own, but the explicit form reads better and does not depend on that.

The new listener is a small inner class next to BallClickListener. It is added to the group in the constructor after the children exist. It hides the overlay through the same setVisible(false) path the ball listener uses, so the heading refresh still runs. It does not touch sets(), showGameScreen or hidePausePanel. Dismissing from the pause menu therefore leaves the pause panel up, which is where the player came from. Dismissing from the level screen leaves that screen as it was.

Clicks on the balls bubble up to the group listener as well, because it sits on a parent. Their target is the ball button, so the first check rejects them and the ball listener keeps sole control of the choice. The same applies to the panel image and the label, which are touchable actors by default and become the target of any press inside their bounds. Because the Image is hit by its rectangle, the panel counts as inside across its full PANEL_WIDTH by PANEL_HEIGHT box, including any transparent corners of the texture. That seems right for a dialog.

Take a 1280 by 720 screen. The panel spans x from 20 to 1260 and y from 213.5 to 506.5 in the group's coordinates. A tap at (640, 100) today hits the group, finds no listener and does nothing. With the change, both checks see the group, so the overlay hides and the stored ball name stays as it was. A tap at (640, 300) hits the panel image or a ball today and still does. With a ball it selects the ball as before; with the panel image it does nothing, both now and after.

For the option, I add a boolean field dismissOnOutsideTap. It starts as true so all three callers get the new behaviour without changes. Its setter and getter are setDismissOnOutsideTap and isDismissOnOutsideTap, and the listener returns early when it is false. With the option off, a tap at (640, 100) behaves exactly as today. The flag is not reset by setVisible, so a caller sets it once after construction. I considered a constructor argument, but that would break no-argument construction or force a second constructor, and a setter fits the plain style of this class better.

A hidden group is never hit by the stage, because Actor.hit bails out for invisible actors. So the listener cannot fire while the overlay is closed, and no visibility check is needed inside it. The spinning actions on the balls keep running as before; this change has nothing to do with them.

The class comment at the top states that clicking a ball is how the overlay hides. That stays true, but it is now incomplete, so I extend it to describe the outside tap and that it can be switched off. The comment inside BallClickListener about setVisible resolving to the panel's own method is still accurate. The new listener relies on the same fact, so it can stay as it is.

A test should pin down four cases, with a stage whose panel is visible. A simulated press and release at a shadow point hides the panel and leaves the ball setting unchanged. A press and release on a ball still selects it. A press on the shadow released over the panel image does not hide it. With the option switched off, a shadow tap leaves the panel visible. A check that isDismissOnOutsideTap is true on a new panel would also guard the default.

@@ -4,6 +4,9 @@
  * the settings and hides the overlay through the panel's own setVisible. If a game is running, the
  * click also returns to the game screen and closes its pause panel. The heading is re-read from
  * the translator on every setVisible call, so a language switch appears on the next show or hide.
+ * Tapping the dimmed area outside the panel also hides the overlay, without touching the settings
+ * or the game screen, so the player can back out without choosing; a caller that needs a choice
+ * made can switch this off.
  */
 package com.albevio.labirinth.screen.menu.ball;
 
@@ -38,6 +41,9 @@
     private TextureRegion centerPanel;
     private DistanceFieldLabel chooseBallLabel;
 
+    // When true, a tap that starts and ends on the dimmed area hides the overlay without a choice.
+    private boolean dismissOnOutsideTap = true;
+
     public ChooseBallPanel() {
         darkShadow = Images.getInstance().getImage("common", "dark-shadow");
         centerPanel = Images.getInstance().getImage("common", "exit-dialog-panel");
@@ -48,6 +54,8 @@
         initBallPanel();
         initLabel();
         initBalls();
+        // Added on the group itself so that taps on the shadow, which hit no child, reach it.
+        addListener(new OutsideTapListener());
     }
 
     private void initLabel() {
@@ -108,6 +116,19 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Controls whether a tap on the dimmed area around the panel hides the overlay without
+     * choosing a ball. It is on by default; turn it off where the player has to pick a ball before
+     * going on. The setting stays as it is across later setVisible calls.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
     class BallClickListener extends ClickListener {
         private BallConfig ballConfig;
 
@@ -127,4 +148,22 @@
             }
         }
     }
+
+    class OutsideTapListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (!dismissOnOutsideTap) {
+                return;
+            }
+            // Presses on the panel, the heading or a ball target those actors, so only a press on
+            // the shadow gets past the first check; the hit test makes the release count only when
+            // it also lands on the shadow. x and y are in this group's coordinates.
+            if (event.getTarget() != ChooseBallPanel.this || ChooseBallPanel.this.hit(x, y, true) != ChooseBallPanel.this) {
+                return;
+            }
+            // Hides through the panel's own setVisible, like a ball click, but leaves the chosen
+            // ball and the game screen as they are.
+            setVisible(false);
+        }
+    }
 }
